The short-video screen has a test proving that a comment page which fails to load can be fetched again by tapping the list's footer. The post details screen pages its comments the same way: a first page of 10 and more on a drag. Nothing covers what happens there when the next page fails. A broken retry on the post's comment list would go unnoticed, and that is the busier of the two screens. I want the same failure-and-retry case for post comments. It should show that the error toast appears, that no rows are lost or doubled, and that the retry brings in the rest.

Today the only coverage of a failed comment page is `shortVideoCommentPageThatFailsIsAskedForAgain`. It fills the video up to 11 comments, uses `Faults.failNext(server, "topic/commentlist/")` to make the next comment-list request fail, and scrolls to the end. Then it waits for the "网络错误(500)" toast, clicks the `HeaderAndFooterRecyclerViewAdapter` footer and expects 12 rows. The post details comment tab also sits behind that wrapping adapter, since `rows()` casts to it for every post test. Yet the post comment tests only cover the happy path: load 10, swipe to 13.

I also need the post comment list to be ready before I break the next request. Each post comment test currently does this with an inline anonymous `Callable`. On every poll it looks the list up again through `commentList(activity, 0)`, because the fragment's view can appear late, and then calls `rowsNow`. A third copy of that block would be one too many. I'll add a small builder next to `commentList` that returns a `Callable<Boolean>`. It refreshes slot 0 of the array from `commentList(activity, index)` and then defers to `rowsNow`. It mirrors `rowsAre`, which only differs in taking the list as already known. The logged-out post test switches to the builder as well, and its comment explaining the repeated lookup stays. `commentsPageAllAndAuthorOnlyThenCommentAndReply` keeps its inline polls. Touching it buys nothing for this case.

I considered reusing `rowsAre` with the list looked up once up front. `commentList` returns null while the fragment has no view, though, and `rowsAre` would then poll a slot that never gets filled. The lookup has to happen inside the poll, so a dedicated builder is the right shape.

The new test logs in as "13800000006" and opens post "1" with `isComment` set. `commentsPageAllAndAuthorOnlyThenCommentAndReply` shows that `isComment` scrolls the screen down to the comments. That matters because otherwise the first drags could go to the scrollable header instead of the list. The post has 13 comments, and the same test shows the first page holding 10. So after waiting for 10 rows, a further page is known to exist.

For the failure, I reuse the fault path the short-video test uses. Both screens are topics, so the post's comments very probably come from the same "topic/commentlist/" endpoint. If the post uses a different path, the toast wait will fail loudly rather than pass by accident. For the trigger, I use `swipeUp` rather than `FeedPublishSearchTest.scrollToEnd`. Drags are how `swipeUntilRows` pages in the post comments today, so I know that gesture reaches the load-more. I can't use `swipeUntilRows` itself, because it asserts the row count at the end and would fail on the intended 10. Instead I loop at most 5 times while `canScrollVertically(1)` is still true, settling after each swipe. This is the same bound the short-video test uses.

Then I check three things. First, `awaitToast("网络错误(500)")`. Second, that the list still holds exactly 10 rows, so a failed page neither drops rows nor adds empty ones. Third, after clicking the footer view, `await(rowsAre(activity, all, 13))`. Awaiting exactly 13 also pins down that the retry does not append the first page a second time.

Here are concrete values. Before the fault, polling gives 10 rows. Under the present tests, a failing second page in post details has no assertion at all. Under the new case, the flow runs 10, then the toast with 10 rows still shown, then the footer tap, then 13. If the retry re-requested page one, the count would reach 20 or more and the await would time out. If the footer did nothing, the count would stay at 10.

An edge case: the error footer probably stops further automatic loads, so extra swipes after the failure should not fire a second request and consume a fault that no longer exists. Even if they did, that request would succeed and reach 13 before the footer tap. The 10-row check right after the toast is what would expose it. The logged-out test keeps its meaning unchanged. It still waits for 10 rows and reads row 0 from `all[0]`, which the builder fills.

@@ -244,6 +244,20 @@
         // Null means the fragment has no view yet. Pollers tolerate that by treating it as not
         // ready.
         return null;
+    }
+
+    /**
+     * Polls the comment tab at this index until its list holds n rows. The list is looked up again
+     * on every call and stored into slot 0, because the tab's fragment may get its view late.
+     */
+    static Callable<Boolean> commentRowsAre(final PostDetailsActivity activity, final int index, final RecyclerView[] rv, final int n) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                rv[0] = commentList(activity, index);
+                return rowsNow(activity, rv, n);
+            }
+        };
     }
 
     // ---------- 1. post details ----------
@@ -336,13 +350,7 @@
         final RecyclerView[] all = new RecyclerView[1];
         // The comment tab loads after the post, so the list is looked up again on every poll until
         // its first page of 10 rows is in.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                all[0] = commentList(activity, 0);
-                return rowsNow(activity, all, 10);
-            }
-        });
+        await(commentRowsAre(activity, 0, all, 10));
         holder(activity, all[0], 0).itemView.findViewById(R.id.iv_reply).performClick();
         reply("看看");
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
@@ -446,6 +454,29 @@
         // the list behind hears the new count
         assertEquals(15, events.last.getComment_count());
         EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void postCommentPageThatFailsIsAskedForAgain() {
+        loginAs("13800000006");
+        // isComment starts the screen scrolled down to the comments, so drags reach the list.
+        final PostDetailsActivity activity = openPost(new Intent().putExtra("topic_id", "1").putExtra("isComment", true));
+        final RecyclerView[] all = new RecyclerView[1];
+        // The first page holds 10 of the post's 13 comments, so one more page is still to come.
+        await(commentRowsAre(activity, 0, all, 10));
+        // Makes the next comment-list request fail, so the load-more triggered by dragging gets a
+        // 500.
+        Faults.failNext(server, "topic/commentlist/");
+        for (int i = 0; i < 5 && all[0].canScrollVertically(1); i++) {
+            swipeUp(all[0]);
+            settle(activity);
+        }
+        awaitToast("网络错误(500)");
+        // The failed page neither drops rows nor adds any.
+        assertEquals(10, rows(all[0]));
+        // Retrying from the footer brings in exactly the remaining 3, not the first page again.
+        ((HeaderAndFooterRecyclerViewAdapter) all[0].getAdapter()).getFooterView().performClick();
+        await(rowsAre(activity, all, 13));
     }
 
     /**
